The fragment loading popup always says "正在加载中". Its text is fixed when the popup is first built, and every later call reuses that same popup. Fragments that submit data, pay or upload cannot tell the user what is actually happening, so the wording often misleads. Fragments should be able to show the loading popup with their own text for a given call. Existing calls that pass no text must keep showing the current default wording. Null or empty text should fall back to that default rather than showing a blank popup.

Today `showProgressDialog` builds a popup with `new XPopup.Builder(getActivity()).asLoading("正在加载中").show()` the first time it runs and stores it in `popupView`. Every later call only calls `popupView.show()` on that stored instance. The comment there already says so: the text is fixed at the first call. No part of the method takes a message, so a fragment that wants "submitting" or "uploading" wording has to build its own XPopup, and then `closeProgressDialog` no longer manages it.

What I want is a second entry point that takes the text. The existing no-argument method stays and delegates to it with the default wording. Callers that use `showProgressDialog()` today, such as the postal fragment pairing it with `closeProgressDialog()`, must keep seeing exactly "正在加载中". I'll move that literal into a `DEFAULT_LOADING_TEXT` constant so both paths share one source. To know whether the stored popup still matches, I'll keep a `popupText` field beside `popupView` holding the text the current popup was built with.

The core decision is what to do when the requested text differs from the stored popup's text. One option is to reach into the popup and change its title. But `popupView` is typed as `BasePopupView`, so that needs a cast to the loading subtype and a setter this file has never called. I prefer to dismiss the old popup, drop the reference and build a new one through the same builder chain already in use. That uses only calls the file already makes apart from `dismiss`, which is part of the same popup API as `smartDismiss` and `delayDismiss`. When the text matches, the method behaves exactly as now and just calls `show()` on the stored popup, so reuse is kept for the common case.

Null or empty text goes through `textIsEmpty`, which already exists in this class and returns true for null and "". In that case the default text is used. A string of spaces is not empty by that helper's own definition, so it is shown as given, which is consistent with how the class treats text elsewhere. Because the text is replaced by the default before the comparison, `text.equals(popupText)` can never be called on null.

Take a fragment that calls the new method with "正在提交" and later calls `showProgressDialog()`. Under the present lines the first call is impossible, and the second shows "正在加载中". Under the new lines, the first call finds `popupView` null, builds a popup reading "正在提交" and records that text. The second call resolves to "正在加载中", sees it differs from "正在提交", dismisses the old popup, builds a fresh one with the default text and records it. Calling `showProgressDialog()` twice in a row gives, under both old and new lines, one popup built once and shown twice.

One interaction matters. `closeProgressDialog` calls `smartDismiss()` and then `delayDismiss(300)` on whatever `popupView` holds. If a new popup is built within those 300 ms because the text changed, the pending delayed dismissal belongs to the old object, so it should not hide the new one. When the text stays the same, the stored popup is reused as before, so any pending delayed dismissal still applies to it just as it does today. Dismissing a popup that is already dismissed should be harmless in XPopup, though that is probably worth a glance on a device. `closeProgressDialog` itself needs no change: it still acts on the single current popup.

Beyond the method, the comment inside it ("its text is fixed at the first call") becomes false and needs rewriting to say the popup is reused while the text is unchanged. The class header should mention that the loading popup's text can be chosen. No caller changes: `showProgressDialog()` keeps its signature and output, and nothing else in the class reads `popupView`'s text.

A test on a hosted fragment should pin down four things. A call with no text shows "正在加载中". A call with custom text shows that text. Two calls with the same text reuse one popup instance. A change of text replaces the instance and dismisses the previous one. Null and "" should both produce the default wording.

@@ -1,5 +1,6 @@
 /*
- * Gives fragments the same helpers the activity base offers: a reusable loading popup, toasts,
+ * Gives fragments the same helpers the activity base offers: a reusable loading popup whose text
+ * can be chosen per call, toasts,
  * Glide image options, sharing, dialing, empty-state views, view snapshots and opening the
  * customer chat screen. Most helpers build on getActivity() or getContext(), so they should be
  * called only while the fragment is attached to an activity. Unlike the activity base, it does not
@@ -61,20 +62,43 @@
             .error(R.mipmap.default_head)
             .fallback(R.mipmap.default_head);
 
+    private static final String DEFAULT_LOADING_TEXT = "正在加载中";
+
     BasePopupView popupView;
 
+    /**
+     * Text the popup held in popupView was built with.
+     */
+    String popupText;
+
     View rootViews;
 
     /**
      * 显示等待进度条
      */
     public void showProgressDialog() {
+        showProgressDialog(DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * Shows the loading popup with the given text. Null or empty text falls back to the default.
+     */
+    public void showProgressDialog(String text) {
+        if (textIsEmpty(text)) {
+            text = DEFAULT_LOADING_TEXT;
+        }
+        if (popupView != null && !text.equals(popupText)) {
+            // The text changed, so the old popup is dropped and a new one is built below.
+            popupView.dismiss();
+            popupView = null;
+        }
         if (popupView == null) {
-            // The popup is built on the host activity and reused on later calls, so its text is
-            // fixed at the first call.
+            // The popup is built on the host activity and reused on later calls while the text
+            // stays the same.
             popupView = new XPopup.Builder(getActivity())
-                    .asLoading("正在加载中")
+                    .asLoading(text)
                     .show();
+            popupText = text;
         } else {
             popupView.show();
         }
